The transactions that read a data phase back from the device trust the length announced in the status block completely. That length is written into the caller's buffer object and a read of that size is started even when the buffer's array is smaller, so a wrong or unexpected announcement ends in a failure deep inside the USB layer instead of a protocol error. The same status, input and output handling is also copied across three transaction methods with small differences. A data phase larger than the caller's buffer should be refused cleanly with the protocol's existing mismatch code, and the handling should live in one place.

Today `executeWithOutput` and `executeWithInputOutput` both end the same way. They wrap `gStatusBlkPtr.CommandBlk` in a little-endian `ByteBuffer` and take the first int as the data length. They store it in `outData.length`, and if it is positive they call `mUsbController.read(outData, deviceHandle)`. Nothing compares that length with `outData.data`. A comment inside `executeWithOutput` admits this: "outData.data must be large enough". Whether it is large enough depends only on what the device says, not on anything the caller controls.

The caller's `outData.length` is overwritten with the announced value before the read. The read is then asked to fill more bytes than the array holds. What `UsbController.read` does with a length beyond its array is probably an exception or a refused transfer, and neither can be told apart from a real transport error. In both cases the failure surfaces far from where the protocol knew the numbers did not fit.

Here is one example. The status payload begins with the bytes 00 10 00 00, which read as 4096. The caller passed a buffer whose `data` array is 2048 bytes. Under the present lines `outData.length` becomes 4096 and the read is attempted. Under the new lines `outData.length` still becomes 4096, nothing is read, and the transaction returns 10. That is the code this class already uses whenever what the device reports does not match what the caller can take. `readStatus` uses the same code when the payload is shorter than expected, and `sendCommand` uses it for a short write.

Here is a second example. The payload begins 00 02 00 00, which is 512, and the array holds 512 or more. The read happens exactly as it does now, with the same result code. If the payload begins ff ff ff ff, the length is -1 and the read is skipped, as today. I keep `outData.length` set to the announced value even when the transaction is refused, so a caller can still see how much the device wanted. That also matches the present order, where the length is stored before any read.

The duplication is the reason I want to restructure rather than patch both places. The same check would otherwise be written twice, and the two copies already differ in small ways. The success test for a data phase is spelled out three times: in `readStatus`, in `executeWithOutput` and in `executeWithInputOutput`. That test is a result code of 0, 12296 or 12295. The input half of a transaction appears twice, in `executeWithInput` and in `executeWithInputOutput`. That half reads an intermediate status with no payload, writes `inData`, and sets 8 if the write fails.

I pull these into three private helpers. `isDataPhaseResult` holds the 0/12296/12295 test. `sendInputPhase` reads the intermediate status and writes the input. `receiveOutputPhase` decodes the length, checks it against `outData.data`, and reads. The four public methods become short sequences of these steps. Their names, signatures and `synchronized` modifiers stay as they are, because the API class calls all of them directly.

I considered another route: merge all four public methods into one generic transaction routine with flags. The methods differ in ways callers may depend on. `executeWithInput` always runs the intermediate status and the write, even for an empty `inData`. `executeWithInputOutput` skips both when `inData.length` is 0. `executeSimple` and `executeWithOutput` write their own trace lines and the other two do not. A flag-driven routine would have to reproduce each of these quirks through conditions. That is harder to read than four short methods built from the same pieces, so I keep the methods and share only the steps.

Behaviour has to stay put everywhere except the refused oversize read. In `executeWithInput`, a failing intermediate status is still returned as is. A failed write still becomes 8, set on the result object that `readStatus` returned. Otherwise the final `readStatus(dwCommand, iRetIOLength, deviceHandle)` result is returned. In `executeWithInputOutput`, an error from the intermediate status or the write still returns immediately, with no final status read. The final status is then read in both branches. The output phase runs only for 0, 12296 or 12295, and those codes are passed back to the caller unless the data phase replaces them with 8, or now with 10.

`executeWithOutput` keeps its "<--executeWithOutput" trace in the same cases as before. Today that line is written in the else branch, that is, when the length is 0 or less or when the read succeeds. `receiveOutputPhase` returns true in exactly those cases, and the trace is guarded on that. A refused oversize read returns false, so that case is not traced as a success either.

`readStatus` only swaps its inline triple comparison for the helper. Its length check against `iIOLength` and the codes it returns are the same. `executeSimple` does not change at all, so the existing test, which expects `executeSimple((short) 8206, 0, 1, fd)` to return 0, keeps passing for the same reasons.

There is one edge case I accept rather than solve. When the announced data is refused, the device still has those bytes queued. The next status read on that handle probably picks up data bytes instead of a status block. It would then reject them through the command-code comparison in `readStatus` with 10. This is the same desynchronised state the pipe is left in today when the oversized read throws or fails with 8, so it is no regression. Draining the excess into a scratch buffer would need a buffer size policy of its own, and that belongs to a separate decision.

A null `outData.data` with a positive announced length is treated the same as a too-small array, because it has no room at all. A zero or negative length still never touches `outData.data`, so callers that pass an empty object for commands without a data phase keep working.

The comments move with the code. The explanation that 12296 and 12295 also run the data phase moves to `isDataPhaseResult`. The note about the first four little-endian bytes moves to `receiveOutputPhase`, and the false claim that the caller must make the buffer large enough becomes a statement that larger announcements are refused with 10. The handshake description moves to `sendInputPhase`. `executeWithInputOutput` gets a header in the file's style, since it is the only execute method without one.

A test should pin down several things. A status payload announcing more bytes than `outData.data` holds returns 10, leaves `outData.length` at the announced value, and never calls the USB read. An announcement equal to the array size still reads and returns the status code, including 12296. A non-positive announcement skips the read. For `executeWithInputOutput`, an empty `inData` still goes straight to the final status. A failing write still returns 8 without a final status read.

@@ -290,7 +290,7 @@
 				iRet.setValue(gStatusBlkPtr.bResultCode);
 
 				//check the length of additional data
-				if (iRet.getValue() == 0 || iRet.getValue() == 12296 || iRet.getValue() == 12295)
+				if (isDataPhaseResult(iRet))
 				{
 					// Fails with 10 when the device reports fewer payload bytes than the caller
 					// expects; this replaces the device's code.
@@ -313,6 +313,73 @@
 	}
 
 	/************************************************************************
+	* FUNCTION: isDataPhaseResult
+	* PURPOSE: tell whether a status result lets a data phase follow. Besides
+	*          success, 12296 and 12295 also carry data, and the caller gets
+	*          that code back unless the data phase itself fails.
+	* INPUT: IddkResult iRet - the result of readStatus
+	* OUTPUT: boolean
+	* *********************************************************************/
+	private boolean isDataPhaseResult(IddkResult iRet)
+	{
+		int value = iRet.getValue();
+		return (value == 0 || value == 12296 || value == 12295);
+	}
+
+	/************************************************************************
+	* FUNCTION: sendInputPhase
+	* PURPOSE: run the input part of a transaction after the command is sent:
+	*          read a status with no payload, then write the input data.
+	* INPUT: short dwCommand - the command which was sent <br>
+	*		 UsbDataObject inData - the data to write <br>
+	*		 int deviceHandle - device handle
+	* OUTPUT: IddkResult - 0 when the data was written, the status error
+	*         code, or 8 when the write fails.
+	* *********************************************************************/
+	private IddkResult sendInputPhase(short dwCommand, UsbDataObject inData, int deviceHandle)
+	{
+		IddkResult iRet = readStatus(dwCommand, 0, deviceHandle);
+		if ((iRet.getValue() == 0) && (mUsbController.write(inData, deviceHandle) < 0))
+			iRet.setValue(8);
+		return iRet;
+	}
+
+	/************************************************************************
+	* FUNCTION: receiveOutputPhase
+	* PURPOSE: read the data announced by the last status block. The first 4
+	*          little-endian bytes of the status payload give the length, which
+	*          is stored in outData.length. A length of 0 or less skips the read.
+	*          A length larger than outData.data is refused with 10 and nothing
+	*          is read.
+	* INPUT: IddkResult iRet - the status result, updated on failure <br>
+	*		 UsbDataObject outData - the buffer receiving the data <br>
+	*		 int deviceHandle - device handle
+	* OUTPUT: boolean - true when no data was due or the read did not fail.
+	* *********************************************************************/
+	private boolean receiveOutputPhase(IddkResult iRet, UsbDataObject outData, int deviceHandle)
+	{
+		ByteBuffer buf = ByteBuffer.wrap(gStatusBlkPtr.CommandBlk);
+		buf.order(ByteOrder.LITTLE_ENDIAN);
+		outData.length = buf.getInt();
+
+		if (outData.length <= 0)
+			return true;
+
+		if ((outData.data == null) || (outData.data.length < outData.length))
+		{
+			iRet.setValue(10);
+			return false;
+		}
+
+		if (mUsbController.read(outData, deviceHandle) < 0)
+		{
+			iRet.setValue(8);
+			return false;
+		}
+		return true;
+	}
+
+	/************************************************************************
 	* FUNCTION: executeSimple
 	* PURPOSE:  the function is used to send a command to device and read the status
 	* INPUT: short dwCommand -The command which will be send to device. <br>
@@ -358,17 +425,9 @@
 		{
 			// The handshake runs command, then a status with no payload, then the input data, then
 			// a final status carrying iRetIOLength bytes.
-			iRet = readStatus(dwCommand, 0, deviceHandle);
+			iRet = sendInputPhase(dwCommand, inData, deviceHandle);
 			if (iRet.getValue() == 0)
-			{
-				int written = mUsbController.write(inData, deviceHandle);
-				if (written < 0)
-					iRet.setValue(8);		
-				else if ( (iRet = readStatus(dwCommand, iRetIOLength, deviceHandle)).getValue() == 0)
-				{
-		
-				}
-			}
+				iRet = readStatus(dwCommand, iRetIOLength, deviceHandle);
 		}
 		return iRet;
 	}
@@ -378,7 +437,8 @@
 	* PURPOSE: the function will send a command to device and read the status from the device.
 	* INPUT: int cmdBlkSize 		- the length of the data which will be read/written.<br>
 	*		int rtnBlkSize 	- the expected return status length. <br>
-	*		UsbDataObject outData - The data that will be received from device.<br>
+	*		UsbDataObject outData - The data that will be received from device; an
+	*		announced length larger than outData.data is refused with 10.<br>
 	*		int deviceHandle 		- device handle					
 	* OUTPUT: IddkResult
 	* *********************************************************************/
@@ -392,34 +452,26 @@
 		if (iRet.getValue() == 0)
 		{
 			iRet = readStatus(dwCommand, rtnBlkSize, deviceHandle);
-			// The data phase also runs for 12296 and 12295, and the caller gets that code back
-			// unless the read fails.
-			if ( iRet.getValue() == 0||
-				 iRet.getValue() == 12296 ||
-				 iRet.getValue() == 12295)
-			{
-				//read the data from the device.
-				ByteBuffer buf = ByteBuffer.wrap(gStatusBlkPtr.CommandBlk);
-				buf.order(ByteOrder.LITTLE_ENDIAN);
-				// The first 4 little-endian bytes of the status payload give the data length;
-				// outData.length is set to it before the read, so outData.data must be large
-				// enough. A length of 0 or less skips the read.
-				outData.length = buf.getInt();
-				
-				if (outData.length>0 && mUsbController.read(outData, deviceHandle) < 0)
-				{
-					iRet.setValue(8);
-				}
-				else
-				{
-					UsbLog.writeToFile("<--executeWithOutput",2);
-				}
-			}
+			if (isDataPhaseResult(iRet) && receiveOutputPhase(iRet, outData, deviceHandle))
+				UsbLog.writeToFile("<--executeWithOutput",2);
 		}
 	
 		return iRet;
 	}	
 
+	/************************************************************************
+	* FUNCTION: executeWithInputOutput
+	* PURPOSE: send a command, optionally followed by input data, and read the
+	*          data announced by the final status.
+	* INPUT: short dwCommand - the command which will be send to device <br>
+	*		int iIOLength - the length of the command block data <br>
+	*		int iRetIOLength - the expected return status length <br>
+	*		UsbDataObject inData - the data sent to the device, skipped when empty <br>
+	*		UsbDataObject outData - the data received; an announced length larger
+	*		than outData.data is refused with 10 <br>
+	*		int deviceHandle - device handle
+	* OUTPUT: IddkResult
+	* *********************************************************************/
 	public synchronized IddkResult executeWithInputOutput(short dwCommand, int iIOLength, int iRetIOLength,UsbDataObject inData, UsbDataObject outData, int deviceHandle)
 	{
 		IddkResult iRet = new IddkResult();
@@ -431,44 +483,16 @@
 			// final status is read.
 			if (inData.length > 0)
 			{
-				iRet = readStatus(dwCommand, 0, deviceHandle);
 				// Errors from the intermediate status or the write return at once, with no final
 				// status read.
+				iRet = sendInputPhase(dwCommand, inData, deviceHandle);
 				if (iRet.getValue() != 0)
 					return iRet;
-				
-				if (mUsbController.write(inData, deviceHandle) < 0)
-				{
-					iRet.setValue(8);
-					return iRet;	
-				}			
-				iRet = readStatus(dwCommand, iRetIOLength, deviceHandle);
 			}
-			else
-			{
-				iRet = readStatus(dwCommand, iRetIOLength, deviceHandle);
-			}
-
-			if ( iRet.getValue() == 0||
-				 iRet.getValue() == 12296 ||
-				 iRet.getValue() == 12295)			
-			{				
-
-				//read the data from the device.
-				ByteBuffer buf = ByteBuffer.wrap(gStatusBlkPtr.CommandBlk);
-				buf.order(ByteOrder.LITTLE_ENDIAN);
-				outData.length = buf.getInt();
-				
-				if (outData.length > 0)
-				{	
-					int dwBytesRead = mUsbController.read(outData, deviceHandle);
-		
-					if (dwBytesRead < 0)
-					{				
-						iRet.setValue(8);
-					}
-				}
-			}	
+			iRet = readStatus(dwCommand, iRetIOLength, deviceHandle);
+
+			if (isDataPhaseResult(iRet))
+				receiveOutputPhase(iRet, outData, deviceHandle);
 		}
 		
 		return iRet;
